The pager indicator can only draw its dots side by side. Next to a pager that scrolls vertically, a tall narrow indicator still spreads its dots across the width, so most of them fall outside the view, and its suggested minimum size is that of a horizontal row. Let the indicator run top to bottom as well, selectable with `android:orientation` in a layout and with an `orientation` property in code that takes the `LinearLayout` constants. Minimum size, padding and centring should follow the chosen direction. Horizontal stays the default, with the same results as today, including right-to-left.

The indicator has one direction baked into it. `layoutDrawables` computes a single vertical centre from `height / 2`, takes the leftover space from the view's width and horizontal padding, and then steps `x` from one indicator to the next. Every drawable gets the same vertical coordinate, so whatever shape the view has, the result is a horizontal row.

The minimum sizes make the same assumption. `getSuggestedMinimumHeight` allows for one scaled diameter plus the top and bottom padding, while `getSuggestedMinimumWidth` multiplies the scaled diameter by the number of items and adds the gaps. Placing the dots in a column without swapping these two would leave a view that asks for a wide, short box and then draws a tall, narrow one. Both halves have to change together.

A concrete case shows the failure. Take three indicators with a diameter of 10, a selected scale of 1.8, a spacing of 20 and no padding, in a view 18 wide and 200 high. The radius is 9 and the row needs 94 pixels, so the leftover width is 18 minus 94, which is -76. The offset becomes half of -76 plus 18, or -29, and the centres land at x = -29, 9 and 47, all at y = 100. Only the middle dot is inside the view.

With the vertical setting, the same view measures its leftover along the height: 200 minus 94 is 106, the offset is half of 124, or 62, and the centres are at y = 62, 100 and 138, all at x = 9. The column starts 53 pixels from the top and ends 53 pixels from the bottom, and each dot's square spans exactly the 18 pixels of width. The suggested minimum becomes 18 by 94 instead of 94 by 18, assuming the base minimum is smaller.

For the public surface I follow the platform. `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are what Android developers already pass to anything called `orientation`, and the integer values of `android:orientation` match them directly. A nested enum would be stricter, but it would need a mapping from the attribute and give callers a second vocabulary for the same idea. I treat any value other than `VERTICAL` as horizontal, and the property's documentation says so.

The attribute can be read without declaring anything new in resources. `withStyledAttributes` takes an array of attribute ids, and a one-element array holding `android.R.attr.orientation` is enough, with the value at index 0. Passing the same `defStyleAttr` and `defStyleRes` as the existing read means a style can set the direction too. When nothing supplies it, `getInt` falls back to the property's own value, which at that point is horizontal. A layout that already carries `android:orientation="vertical"` on an indicator, where this constructor takes no account of it, will start to show a column; that is the meaning the author wrote down.

The alternative I reject is rotating the whole view by ninety degrees. Rotation happens after measurement and layout, so the parent would still reserve a wide, short slot, and padding would apply to the wrong edges. It would also rotate whatever a custom `drawableFactory` draws, which matters for any indicator that is not a plain circle. A second layout method for columns is the other option, but it would duplicate the centring arithmetic and the two copies could drift apart.

So I keep one calculation and express it along and across the line of indicators. Along the line it uses either the width with left and right padding or the height with top and bottom padding. The radius, the leftover space, the rounding of the offset and the step between centres are the same formulas for both. Only the final `offsetTo` call decides which coordinate is which, and the negative inset still turns that point into a square of twice the radius.

Right-to-left needs care. Today an RTL layout starts from the right padding edge and steps left, which keeps the first indicator on the start side. That idea has no counterpart in a column, where the first page belongs at the top in either reading direction. The reversal therefore applies only when the line is horizontal. If I left the condition as it stands, an RTL column would quietly start at the bottom and fill upwards.

Across the line, the current code centres on the full height and ignores top and bottom padding. The column does the equivalent and centres on the full width. Asymmetric left and right padding will therefore not shift a column sideways, just as asymmetric top and bottom padding does not shift a row now. Fixing that for one direction only would be inconsistent, and fixing it for both would move existing rows, which nobody asks for here.

For the minimums I move the two formulas into small private helpers, one for the length of the line and one for its thickness, and let each override choose between them. The arithmetic keeps its order, including how padding is added, because a `ceil` over floats can be sensitive to that. With no items the length helper returns 0, so only the base minimum applies, as the width does today; in a column the same holds for the height. The measuring code probably takes its numbers from these two overrides and so should need nothing of its own, though that is worth confirming.

Changing the direction at runtime only has to request layout, as the setters for diameter, scale and spacing do. Layout then assigns new bounds to every drawable, and the existing step at the end of `layoutDrawables` refreshes scale and colour. I see no need to recreate the drawables, since neither their number nor their type depends on the direction.

The subclasses should carry on unchanged. The adapter, view pager and RecyclerView indicators extend this class through its constructor, and that signature is untouched. I do not try to infer the direction from an attached pager: this class knows only an item count and a position, so any such link would belong in a subclass and would be a separate decision. One thing to check is that no subclass already declares a member named `orientation`, which is unlikely.

Tests should pin both directions with the numbers above. For a horizontal view 200 wide with the same settings, the centres must stay at x = 62, 100 and 138, and at the mirrored positions in RTL. For the column, the test should check the 18 by 94 minimum, the centres at y = 62, 100 and 138, and identical bounds in LTR and RTL. A top padding of 20 with the height at 200 should move the first centre to 72. Zero items in a column should leave the base minimum height alone, and inflating with and without `android:orientation` should give vertical and horizontal respectively.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of indicator drawables, one per item, whose size and colour follow a fractional
- * current position supplied by subclasses. refreshDrawables recreates the drawables and requests
- * layout. onLayout then positions them in layoutDrawables, which ends with updateDrawableStates,
- * the step that scales and tints each drawable by its distance from the position. Setters for size
- * and spacing request layout, while colour changes restyle the drawables in place.
+ * Draws a row or column of indicator drawables, one per item, whose size and colour follow a
+ * fractional current position supplied by subclasses. refreshDrawables recreates the drawables and
+ * requests layout. onLayout then positions them in layoutDrawables, which ends with
+ * updateDrawableStates, the step that scales and tints each drawable by its distance from the
+ * position. Setters for size, spacing and orientation request layout, while colour changes restyle
+ * the drawables in place.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.withStyledAttributes
 import com.melsanor.apputils.common.util.lerp
@@ -46,6 +48,8 @@
  * - `bonIndicatorDiameter` is the diameter of the indicators.
  * - `bonIndicatorSpacing` is the spacing between indicators.
  * - `android:color` sets the [color] of the indicators.
+ * - `android:orientation` sets the [orientation] in which the
+ * indicators are lined up, horizontal by default.
  *
  * @see AdapterPagerIndicator
  */
@@ -97,6 +101,23 @@
         }
 
     /**
+     * The direction in which the indicators are lined up, either
+     * [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL].
+     * Any other value is treated as horizontal.
+     *
+     * A horizontal row starts on the start side, so it is mirrored in right-to-left layouts.
+     * A vertical column always starts at the top.
+     */
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == LinearLayout.VERTICAL
+
+    /**
      * The [ColorStateList] used to get the color for the indicators.
      * Colour changes between enabled and selected states.
      */
@@ -146,6 +167,12 @@
         // spacing at twice 5dp.
         spacing = diameter * 2
         color = ColorStateList.valueOf(Color.WHITE)
+
+        // The platform attribute is read on its own; its values match the LinearLayout constants.
+        val orientationAttrs = intArrayOf(android.R.attr.orientation)
+        context.withStyledAttributes(attrs, orientationAttrs, defStyleAttr, defStyleRes) {
+            orientation = getInt(0, orientation)
+        }
 
         context.withStyledAttributes(attrs, R.styleable.BasePagerIndicator, defStyleAttr, defStyleRes) {
             // A resource id means a colour state list resource, loaded through AppCompatResources;
@@ -165,24 +192,29 @@
     }
 
     private fun layoutDrawables() {
+        val vertical = isVertical
         val count = drawables.size
-        val center = height / 2
+        // "Along" is the axis the indicators are lined up on, "across" is the other one.
+        val sizeAlong = if (vertical) height else width
+        val paddingBefore = if (vertical) paddingTop else paddingLeft
+        val paddingAfter = if (vertical) paddingBottom else paddingRight
+        val centerAcross = (if (vertical) width else height) / 2
         // Every slot is sized for the selected scale, so bounds stay fixed as the selection moves
         // and only the drawable scale changes; for example, 10px times 1.8, halved, gives 9.
         val radius = floor(diameter * selectedScale / 2.0).toInt()
-        val width = width - paddingLeft - paddingRight -
+        val leftover = sizeAlong - paddingBefore - paddingAfter -
                 ((count * radius * 2) + ((count - 1) * spacing))
-        // Offset of the first indicator's center from the start edge, centering the row
-        val offset = width.plus(radius * 2).div(2f).roundToInt()
-        // Example: width 200, no padding, 3 indicators, radius 9, spacing 20 give row 94, leftover
+        // Offset of the first indicator's center from the leading edge, centering the line
+        val offset = leftover.plus(radius * 2).div(2f).roundToInt()
+        // Example: size 200, no padding, 3 indicators, radius 9, spacing 20 give line 94, leftover
         // 106 and offset 62, with centres at 62, 100 and 138, leaving 53px on each side.
-        var x = paddingLeft + offset
+        var centerAlong = paddingBefore + offset
 
         var direction = 1
-        // RTL starts from the right padding edge and steps left, keeping indicator 0 on the start
-        // side.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            x = this.width - paddingRight - offset
+        // A row in RTL starts from the right padding edge and steps left, keeping indicator 0 on
+        // the start side. A column starts at the top in either layout direction.
+        if (!vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            centerAlong = sizeAlong - paddingAfter - offset
             direction = -1
         }
         drawables.forEach {
@@ -190,9 +222,13 @@
                 setEmpty()
                 // An empty rect moved to the centre point and inset by minus the radius becomes a
                 // square of side 2r centred there.
-                offsetTo(x, center)
+                if (vertical) {
+                    offsetTo(centerAcross, centerAlong)
+                } else {
+                    offsetTo(centerAlong, centerAcross)
+                }
                 inset(-radius, -radius)
-                x += (radius * 2 + spacing) * direction
+                centerAlong += (radius * 2 + spacing) * direction
             }
             it.bounds = indicatorBounds
         }
@@ -241,21 +277,43 @@
     }
 
     override fun getSuggestedMinimumHeight(): Int {
-        // Example: a 10px diameter at scale 1.8 with no padding gives 18.
-        val minHeight = ceil(selectedScale * diameter + paddingTop + paddingBottom).toInt()
+        val minHeight = if (isVertical) {
+            minimumLength(paddingTop, paddingBottom)
+        } else {
+            minimumThickness(paddingTop, paddingBottom)
+        }
         return max(minHeight, super.getSuggestedMinimumHeight())
     }
 
     override fun getSuggestedMinimumWidth(): Int {
-        val padding = paddingLeft + paddingRight
-        var minWidth = super.getSuggestedMinimumWidth()
+        val minWidth = if (isVertical) {
+            minimumThickness(paddingLeft, paddingRight)
+        } else {
+            minimumLength(paddingLeft, paddingRight)
+        }
+        return max(minWidth, super.getSuggestedMinimumWidth())
+    }
+
+    /**
+     * The size needed along the line of indicators, or 0 if there are no items.
+     */
+    private fun minimumLength(paddingBefore: Int, paddingAfter: Int): Int {
+        val padding = paddingBefore + paddingAfter
         val items = itemCount
         // Example: 3 items, 10px diameter, scale 1.8 and spacing 20 give 54 + 40 = 94 plus
         // padding; with no items only the base minimum applies.
-        if (items > 0) {
-            minWidth = max(ceil(diameter * selectedScale * items + spacing * (items - 1) + padding).toInt(), minWidth)
-        }
-        return minWidth
+        if (items <= 0) {
+            return 0
+        }
+        return ceil(diameter * selectedScale * items + spacing * (items - 1) + padding).toInt()
+    }
+
+    /**
+     * The size needed across the line of indicators.
+     */
+    private fun minimumThickness(paddingBefore: Int, paddingAfter: Int): Int {
+        // Example: a 10px diameter at scale 1.8 with no padding gives 18.
+        return ceil(selectedScale * diameter + paddingBefore + paddingAfter).toInt()
     }
 
     override fun onLayout(
